Reading a style that a TypeScale leaves unset does far more work than the answer needs. The getter builds a complete default scale of twelve fonts, keeps one and discards the other eleven. A theme that sets only a few styles pays that price on every read of every other style. The getters also rely on non-null assertions to pull the entry out.

An unset style should cost only its own default font and need no assertion. Every getter must resolve to the same values as today, the defaults must keep following the current typeface reference, and TypeScale.default must remain a fully populated scale.

Each public getter on TypeScale has the same shape: it returns the stored Font, or when that is null it reads the matching slot of default with a non-null assertion. The companion's default is a computed property, so every access runs its getter and constructs a new TypeScale. That means one fallback read runs all twelve Font constructor calls and then uses a single result.

Take a scale where only heading_1 is set and a caller reads body_text. Today bodyText is null, so default is evaluated. Twelve Font objects and one TypeScale are built, ref.typeface is read 24 times, and the getter returns the Font with "body_text", the brand typeface, weight_regular, 16, 1f and 24. The other eleven Fonts and the scale itself are garbage straight away.

The cost multiplies when a caller walks the whole scale. In the same example, reading all twelve getters once hits the fallback eleven times, which makes 132 Fonts to deliver eleven. There is a toTypography extension on TypeScale in the program, and it probably reads most or all of the styles in one go, so this pattern is likely to be the normal one for a partial theme.

The second awkwardness is the assertion. The slots of a TypeScale are nullable because a style may be absent, so the compiler cannot know that default fills them all. The present comment has to argue that the assertion cannot throw. That argument holds, but it depends on a constructor call at the other end of the class, and leaving out one argument there would turn a fallback read into a crash.

Both problems have the same cause: the default for one style exists only as an argument inside the construction of the whole scale. There is no way to ask for the body_text default by itself. If each default has its own declaration, the getters can go straight to it, and the full scale can be assembled from the same declarations.

So I give the companion twelve private computed properties, one per style, each typed as a non-null Font. The getter for body_text becomes bodyText or else defaultBodyText. In the example above, that read builds one Font, reads ref.typeface twice, and returns the same key, typeface, weight, 16, 1f and 24 as before. Reading all twelve getters builds eleven Fonts instead of 132.

The obvious alternative is to keep default as it is and store it once in a val. That would be a smaller change, but the comment on default says it is built anew so that it follows the current typeface reference. A stored scale would keep whatever brand and weights ref.typeface held at first access, and a later change of ref would never reach the fallbacks. For the same reason the new properties use get() and hold no value.

Another option is to make default an empty scale, since the getters would then fill in every style on their own. I reject that because it changes what callers hold. System uses TypeScale.default as the default value of its typescale, and equality, hashing and the string form work on the stored fields. An empty scale would print nulls and stop being equal to a populated one. It would also pick up typeface changes after it was created, whereas a populated one keeps the Fonts it was built with. So default still fills all twelve slots.

I also consider a pair of small helpers, one for regular and one for medium weight, to avoid repeating ref.typeface.brand in every line. They would need declared parameter types for the size, letter spacing and line height, and I would have to check those against Font's constructor. The gain is small, and keeping the Font calls exactly as they are makes it easy to confirm that no number has moved. I leave the calls whole.

When default is assembled from the new properties, the arguments become bare names of the same type, and a swapped pair would compile without complaint. Today the string key in each Font line at least gives a reader something to compare. I therefore pass them as named arguments, so each line pairs a slot with its default, for example heading3 with defaultHeading3. The order then no longer matters, and the companion comment about positional arguments has to go, because it would be false.

The values themselves need care, since several defaults look alike. body_text and body_text_medium differ only in key and weight, and so do the two sub body styles at 14, 0.875f and 21. heading_4 is the one heading with weight_regular, and it shares 14 and 0.875f with the sub body styles but has 18 as its last number. caption_text_small keeps the 0.75f of the other captions even though its size is 10. I carry all of these over unchanged, including the ones that look irregular.

Nothing changes for callers in terms of names or types. The getters keep their snake_case names and still return Font, and default keeps its type and its place in the companion. The new properties are private to the companion, which the enclosing class can still reach, so they add nothing to the public surface. They also have no backing fields, so they hold no state that could go stale.

Four comments describe the old mechanism and must be corrected along with it. The header says that an unset style comes from a freshly built default scale, and the line above hero_banner says that it falls back to an entry of the default scale. The comment on body_text explains both the wasted scale and the assertion. The companion comment covers argument order. The example about a scale decoded with only heading_1 stays true, so I keep it.

A test should pin the fallback for every style, because a getter wired to the wrong default is the likeliest mistake here. For an empty TypeScale, each getter should match the same getter on TypeScale.default, provided Font compares by value, which still has to be checked; otherwise the test can compare its individual fields. A second case should set one style and confirm that this Font is returned while the others still fall back. A third should change the typeface reference, if a test can do so, and confirm that an unset style picks up the new brand and weight on the next read.

@@ -1,7 +1,7 @@
 /*
  * Holds a type scale of twelve text styles read from JSON under snake_case keys, any of which may
  * be absent. Callers read styles through the public getters, which return the stored Font or, when
- * it is null, the matching entry of a freshly built default scale that draws on ref.typeface.
+ * it is null, a freshly built default Font for that style alone, which draws on ref.typeface.
  * Equality, hashing and the string form work on the stored, possibly null fields, not on the
  * resolved fonts.
  */
@@ -29,25 +29,25 @@
     @SerialName("caption_text_medium") private val captionTextMedium: Font? = null,
     @SerialName("caption_text_small") private val captionTextSmall: Font? = null,
 ) {
-    // Each style falls back to the corresponding entry of the default scale when not set
-    val hero_banner: Font get() = heroBanner ?: default.heroBanner!!
+    // Each style falls back to its own default Font when not set
+    val hero_banner: Font get() = heroBanner ?: defaultHeroBanner
     /**
-     * Reading an unset style builds a whole default scale just to take one entry from it. The !!
-     * cannot throw because default passes a non-null Font for all twelve slots. For example, a
+     * Reading an unset style builds only that style's default Font, not the other eleven, and no
+     * !! is needed because each default is declared as a non-null Font. For example, a
      * scale decoded with only heading_1 returns its own heading_1, while body_text returns the
      * default's 16, 1f, 24 Font.
      */
-    val body_text: Font get() = bodyText ?: default.bodyText!!
-    val body_text_medium: Font get() = bodyTextMedium ?: default.bodyTextMedium!!
-    val caption_text: Font get() = captionText ?: default.captionText!!
-    val caption_text_medium: Font get() = captionTextMedium ?: default.captionTextMedium!!
-    val caption_text_small: Font get() = captionTextSmall ?: default.captionTextSmall!!
-    val heading_1: Font get() = heading1 ?: default.heading1!!
-    val heading_2: Font get() = heading2 ?: default.heading2!!
-    val heading_3: Font get() = heading3 ?: default.heading3!!
-    val heading_4: Font get() = heading4 ?: default.heading4!!
-    val sub_body_text: Font get() = subBodyText ?: default.subBodyText!!
-    val sub_body_text_medium: Font get() = subBodyTextMedium ?: default.subBodyTextMedium!!
+    val body_text: Font get() = bodyText ?: defaultBodyText
+    val body_text_medium: Font get() = bodyTextMedium ?: defaultBodyTextMedium
+    val caption_text: Font get() = captionText ?: defaultCaptionText
+    val caption_text_medium: Font get() = captionTextMedium ?: defaultCaptionTextMedium
+    val caption_text_small: Font get() = captionTextSmall ?: defaultCaptionTextSmall
+    val heading_1: Font get() = heading1 ?: defaultHeading1
+    val heading_2: Font get() = heading2 ?: defaultHeading2
+    val heading_3: Font get() = heading3 ?: defaultHeading3
+    val heading_4: Font get() = heading4 ?: defaultHeading4
+    val sub_body_text: Font get() = subBodyText ?: defaultSubBodyText
+    val sub_body_text_medium: Font get() = subBodyTextMedium ?: defaultSubBodyTextMedium
 
 
     /**
@@ -103,25 +103,51 @@
 
 
     /**
-     * The arguments are positional, so their order must match the constructor's, from heroBanner
-     * to captionTextSmall. Each Font's first argument repeats that slot's JSON key.
+     * Declares one default Font per style, which the getters fall back to, and the full default
+     * scale assembled from them. Each Font's first argument repeats that style's JSON key.
      */
     companion object {
+        // Computed rather than stored, so each follows the current typeface reference
+        private val defaultHeroBanner: Font
+            get() = Font("hero_banner", ref.typeface.brand, ref.typeface.weight_medium, 48, 3f, 62)
+        private val defaultHeading1: Font
+            get() = Font("heading_1", ref.typeface.brand, ref.typeface.weight_medium, 32, 2f, 42)
+        private val defaultHeading2: Font
+            get() = Font("heading_2", ref.typeface.brand, ref.typeface.weight_medium, 24, 1.5f, 32)
+        private val defaultHeading3: Font
+            get() = Font("heading_3", ref.typeface.brand, ref.typeface.weight_medium, 20, 1.5f, 26)
+        private val defaultHeading4: Font
+            get() = Font("heading_4", ref.typeface.brand, ref.typeface.weight_regular, 14, 0.875f, 18)
+        private val defaultBodyText: Font
+            get() = Font("body_text", ref.typeface.brand, ref.typeface.weight_regular, 16, 1f, 24)
+        private val defaultBodyTextMedium: Font
+            get() = Font("body_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 16, 1f, 24)
+        private val defaultSubBodyText: Font
+            get() = Font("sub_body_text", ref.typeface.brand, ref.typeface.weight_regular, 14, 0.875f, 21)
+        private val defaultSubBodyTextMedium: Font
+            get() = Font("sub_body_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 14, 0.875f, 21)
+        private val defaultCaptionText: Font
+            get() = Font("caption_text", ref.typeface.brand, ref.typeface.weight_regular, 12, 0.75f, 16)
+        private val defaultCaptionTextMedium: Font
+            get() = Font("caption_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 12, 0.75f, 16)
+        private val defaultCaptionTextSmall: Font
+            get() = Font("caption_text_small", ref.typeface.brand, ref.typeface.weight_regular, 10, 0.75f, 14)
+
         // Built anew on each access so it follows the current typeface reference
         val default: TypeScale
             get() = TypeScale(
-                Font("hero_banner", ref.typeface.brand, ref.typeface.weight_medium, 48, 3f, 62),
-                Font("heading_1", ref.typeface.brand, ref.typeface.weight_medium, 32, 2f, 42),
-                Font("heading_2", ref.typeface.brand, ref.typeface.weight_medium, 24, 1.5f, 32),
-                Font("heading_3", ref.typeface.brand, ref.typeface.weight_medium, 20, 1.5f, 26),
-                Font("heading_4", ref.typeface.brand, ref.typeface.weight_regular, 14, 0.875f, 18),
-                Font("body_text", ref.typeface.brand, ref.typeface.weight_regular, 16, 1f, 24),
-                Font("body_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 16, 1f, 24),
-                Font("sub_body_text", ref.typeface.brand, ref.typeface.weight_regular, 14, 0.875f, 21),
-                Font("sub_body_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 14, 0.875f, 21),
-                Font("caption_text", ref.typeface.brand, ref.typeface.weight_regular, 12, 0.75f, 16),
-                Font("caption_text_medium", ref.typeface.brand, ref.typeface.weight_medium, 12, 0.75f, 16),
-                Font("caption_text_small", ref.typeface.brand, ref.typeface.weight_regular, 10, 0.75f, 14),
+                heroBanner = defaultHeroBanner,
+                heading1 = defaultHeading1,
+                heading2 = defaultHeading2,
+                heading3 = defaultHeading3,
+                heading4 = defaultHeading4,
+                bodyText = defaultBodyText,
+                bodyTextMedium = defaultBodyTextMedium,
+                subBodyText = defaultSubBodyText,
+                subBodyTextMedium = defaultSubBodyTextMedium,
+                captionText = defaultCaptionText,
+                captionTextMedium = defaultCaptionTextMedium,
+                captionTextSmall = defaultCaptionTextSmall,
             )
     }
 }
